Every time the services catalogue updates, whether after a pull-to-refresh, a new root category or a new address, the whole list is thrown away and redrawn at once. Nothing animates. The list cannot tell which rows stayed, so switching categories looks like a hard jump rather than rows sliding in and out.

The list should update only the rows that really differ from what is on screen. Rows that remain should keep their place, and inserted or removed rows should animate. The address row, the category header and the child order must stay exactly as they are today.

Right now both list-building callbacks end with `adapter.notifyDataSetChanged()`. `showServices` first strips every non-`ConfigurationItem` entry out of the list that `adapter.getItems()` returns. It walks that list with an `Iterator` and removes entries in place. Then it builds the `ServicesRootCategories` header and the sorted children and appends them with `addItems`. `showAddress` replaces the items with a one-element list holding the address. In both cases the RecyclerView only learns "everything may have changed". It rebinds every visible row and plays no insert, remove or move animation. It also has no way to keep a row anchored when the rows around it change.

The root of the problem is that the fragment throws away what it knew. Before the change it holds the old list, and after it holds the new one. All the information needed to describe the difference is in its hands for a moment, but it reports none of it. The fix belongs in this fragment, because this is where both lists meet. The controller only hands over a category and its sub-categories, and the adapter only stores what it is given.

I want `DiffUtil` from the RecyclerView library the file already uses. I will take a snapshot of the current items, build the complete new list, compute the difference, hand the new list to the adapter with `setItems`, and dispatch the result to the adapter. The dispatch works because the adapter is already a `RecyclerView.Adapter`, since it is passed to `setAdapter`. Both callbacks will go through one private method, so `showServices` and `showAddress` share a single update path. Neither will call `notifyDataSetChanged` any more.

The code suggests another route: keep mutating the live list as `showServices` does and work out the notify ranges by hand. The address rows stay at the front, so `notifyItemRangeRemoved` after them and `notifyItemRangeInserted` for the new tail would be easy. But that only describes "drop everything, insert everything". A refresh that returns the same children would still look like a full remove and re-insert. `DiffUtil` matches rows by identity and gets the small, real difference, including moves when the sort order changes. I will leave move detection on for that reason. The lists are one address row, one header and the children of one or all roots, so computing the diff on the main thread is cheap.

For that I need the new list complete before the adapter sees it. So `showServices` will no longer remove entries from `adapter.getItems()` in place. It will copy the `ConfigurationItem` rows out of the current items into a fresh list, then append the header and the sorted children. The order stays address rows, header, children, exactly as the old `add(0, header)` followed by `addItems` produced. The filtering stays `instanceof ConfigurationItem`, so a null entry left by `showAddress(null)` is dropped just as the iterator dropped it. With the iterator gone, the `Iterator` import goes too.

Identity rules come next. Two `Service` entries are the same row when their `getId()` values are equal. I compare them through a small null-safe `Object` comparison so that autoboxing covers a primitive or a boxed id alike. I do not use `getClass()`, because a `Service` subclass should still match by id. The address row and the root-category header each occur once in practice, so any two `ConfigurationItem`s, and any two `ServicesRootCategories`, count as the same row. That lets a changed address or a new header rebind in place instead of being removed and inserted. For anything else I fall back to `equals`, and I handle null positions explicitly.

For contents I deliberately do not trust `equals`. `Service.equals` is used in `showServices` to find the current root, so it probably compares identity keys rather than displayed fields. A refreshed service with a new name could then compare equal and keep showing the stale name. The header offers no getters in this code that I could compare. So only the very same instance counts as unchanged, and every replaced object rebinds.

Rebinding everything after a refresh would make the default item animator cross-fade each row. So in `onCreateViewCustom` I switch off change animations on the `SimpleItemAnimator`, guarding with `instanceof` in case someone swaps the animator. Inserts, removals and moves still animate. Changed rows simply redraw in place, and the RecyclerView keeps its anchor.

Here is a concrete case. The list is [address A, header H, child X, child Y, child Z], and the user taps a root category whose children are P and Q. Today the list becomes [A, H2, P, Q] and one `notifyDataSetChanged` redraws all of it with no animation. Under the new lines, A is the same instance, so its row is untouched. H and H2 match as the header slot and differ by instance, so the header rebinds in place. X, Y and Z are reported as removed and P and Q as inserted, and they animate.

A second case is a pull-to-refresh returning fresh objects with the same ids, [A', H', X', Y'] for [A, H, X, Y]. The diff reports four changed rows and no structural change. They rebind without fading, and the scroll position holds. After that, `hideLoading` still stops the swipe indicator as before.

`showAddress` with a new address B on [A, H, X] gives the new list [B]. A and B match as the address slot, so that row rebinds, and H and X animate out. The visible result is the same single address row as today, only smoother. Either way, the next `showServices` rebuilds below it exactly as it did before.

There are edge cases. `showServices` arriving before any `showAddress` starts from whatever the adapter holds, possibly nothing. To be safe, the snapshot treats a null `getItems()` as empty, and the diff then reports the header and children as insertions. `setItems` probably stores the list it is given. Since I never mutate `newItems` after handing it over, the adapter and the diff result stay consistent whether it copies or not. If `setItems` itself notified the adapter, the old code's explicit notify would have been redundant, so that is probably not the case. Still, it is worth checking in the adapter before relying on the granular callbacks alone.

The file header comment says the callbacks reset and rebuild the list, which stays true. I will extend it to say that only the differing rows are reported. I will also rewrite the comments inside `showServices` that describe the in-place removal and the insert at index 0, since they would become false.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and pin down a few things. Switching root categories produces range removals and insertions, not `onChanged()`. A refresh with same-id services produces only item-range changes. The resulting `getItems()` order is still address rows, then the header, then the children sorted by `Service.ServiceComparator`. A further case should cover a null entry left by `showAddress(null)`: it must disappear on the next `showServices`.

@@ -3,7 +3,9 @@
  * sorted children of the chosen category, and forwards user actions to a controller. The
  * controller is created or restored in initController, receives this fragment as its view, and
  * calls back into the ServicesViewOperations methods. showAddress resets the list to one address
- * row, and showServices rebuilds everything below that row. On detach, the controller loses its
+ * row, and showServices rebuilds everything below that row; both report only the rows that differ
+ * from the previous list, so unchanged rows keep their place and the others animate in or out.
+ * On detach, the controller loses its
  * view and is stored in a StateSaver under TAG, so a re-created fragment can take it back instead
  * of starting over.
  */
@@ -16,13 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.velrefen.R;
@@ -77,6 +80,12 @@
         RecyclerView servicesRV = view.findViewById(R.id.services);
         servicesRV.setHasFixedSize(true);
         servicesRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows are rebound in place whenever their data object is replaced, so the cross-fade of
+        // change animations is switched off; insertions, removals and moves still animate.
+        RecyclerView.ItemAnimator itemAnimator = servicesRV.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         initController(savedInstanceState);
 
@@ -156,15 +165,9 @@
 
     @Override
     public void showServices(Service currentCategory, List<Service> subCategories) {
-        // Removes every item except ConfigurationItem rows, so the address row set by showAddress
-        // stays at the top while older category rows are dropped.
-        Iterator<Object> itemIterator = adapter.getItems().iterator();
-        while (itemIterator.hasNext()) {
-            Object next = itemIterator.next();
-            if (!(next instanceof ConfigurationItem)) {
-                itemIterator.remove();
-            }
-        }
+        // Keeps only the ConfigurationItem rows of the current list, so the address row set by
+        // showAddress stays at the top while older category rows are replaced.
+        List<Object> items = collectAddressRows();
 
         List<Service> rootCategories = new ArrayList<>();
         List<Service> shouldShowCategories = new ArrayList<>();
@@ -180,13 +183,11 @@
             }
         }
         Collections.sort(shouldShowCategories, new Service.ServiceComparator());
-        List<Object> items = new ArrayList<>(shouldShowCategories);
-        // The root-category header goes first among the new items, so the final order is the
+        // The root-category header goes right after the address rows, so the final order is the
         // address rows, then the header, then the sorted children.
-        items.add(0, new ServicesRootCategories(rootCategories, currentCategory));
-        adapter.addItems(items);
-
-        adapter.notifyDataSetChanged();
+        items.add(new ServicesRootCategories(rootCategories, currentCategory));
+        items.addAll(shouldShowCategories);
+        applyItems(items);
     }
 
     @Override
@@ -204,8 +205,7 @@
     public void showAddress(ConfigurationItem configurationItem) {
         List<Object> items = new ArrayList<>(1);
         items.add(configurationItem);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        applyItems(items);
     }
 
     /**
@@ -275,4 +275,97 @@
     private void onRootCategoryClicked(Service service) {
         controller.setSelectedRootCategory(service);
     }
+
+    /**
+     * Copies the current adapter items; an adapter without items yields an empty list.
+     */
+    private List<Object> snapshotItems() {
+        List<Object> snapshot = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            for (Object item : adapter.getItems()) {
+                snapshot.add(item);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the ConfigurationItem rows of the current list in their order, dropping everything
+     * else, including null entries.
+     */
+    private List<Object> collectAddressRows() {
+        List<Object> addressRows = new ArrayList<>();
+        for (Object item : snapshotItems()) {
+            if (item instanceof ConfigurationItem) {
+                addressRows.add(item);
+            }
+        }
+        return addressRows;
+    }
+
+    /**
+     * Replaces the adapter items with newItems and reports only the differences to the list, so
+     * rows that stay keep their position and views while the others animate in or out.
+     */
+    private void applyItems(List<Object> newItems) {
+        List<Object> oldItems = snapshotItems();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServicesDiffCallback(oldItems, newItems));
+        adapter.setItems(newItems);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches services by id, and treats the address row and the root-category header as one
+     * slot each, since each occurs once in the list.
+     */
+    private static class ServicesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ServicesDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem instanceof Service && newItem instanceof Service) {
+                return sameValue(((Service) oldItem).getId(), ((Service) newItem).getId());
+            }
+            if (oldItem instanceof ConfigurationItem && newItem instanceof ConfigurationItem) {
+                return true;
+            }
+            if (oldItem instanceof ServicesRootCategories && newItem instanceof ServicesRootCategories) {
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance counts as unchanged: a refreshed object may keep its id while
+            // its displayed fields differ, and rebinding a row is cheap with change animations off.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
